Listeners that react in the same way when a service authorization line item is created, closed or cancelled have to write six hook methods today. All six take the same parameters, and even a hook the listener does not need must be given an empty body. We want such a listener to state its pre and post reaction once and be told which of the three events it is for. Hooks for a single event must still be possible, but no longer compulsory. Existing listeners have to keep compiling and behaving as they do now. Modification hooks stay as they are.

The hook pairs for creation, closure and cancellation are three separate interfaces, each with two abstract methods. Apart from the method names they are identical: every hook receives the ProcessReassessmentForSALI processor and the ServiceAuthorizationLineItem, and every hook may throw AppException or InformationalException. The event is encoded only in the names of the interface and the method, so nothing lets a listener treat the three alike.

The cost falls on whoever writes a listener. Say a class wants to mark a line item as touched after any of the three events. It implements all three interfaces and must supply preReAssessOnCreation, postReAssessOnCreation and their four counterparts. Three of those bodies are empty and the other three forward to one private method. Leave out postReAssessOnClosure and the class does not compile, even if closure has nothing to do after the fact. That is boilerplate caused by the shape of the declarations, not by anything the listener needs.

I want one pair of hooks that the three interfaces have in common, with the event passed as an argument. So I introduce ProcessReassessmentForSALILineItemEvents with preReAssess and postReAssess, both doing nothing by default, and let the creation, closure and cancellation interfaces extend it. Their own hooks become default methods that call the shared hook with the matching SALIEvent constant: CREATION, CLOSURE or CANCELLATION. The dispatching side goes on calling the same method names with the same arguments, and the forwarding happens inside the listener.

The file suggests another route, a fifth independent hook pair next to the existing ones. I decide against it because the processor would then have to dispatch to that pair as well, for each operation, and someone would have to settle whether it runs before or after the specific hooks. The implementation already holds an EventDispatcherFactory typed on the creation events interface, so hanging the shared hooks underneath the existing interfaces lets that wiring stand. A nested abstract adapter class would also avoid touching the three pairs, but it takes up the listener's only superclass, and a listener for just one event would gain little from it.

Modification stays outside on purpose. As the header comment says, that operation also takes the changed rate ID, a rate-changed flag and a date range. A shared hook with only the processor and the line item would silently drop those values, and widening the shared hook would force meaningless arguments onto the other three events. The enum therefore has three constants and not four, and its comment says which events it covers, so nobody expects a modification to arrive through the shared pair.

Take a listener that implements all three interfaces and overrides only postReAssess, and suppose a line item with ID 4711 is closed. Under the present declarations that class cannot exist, since six abstract methods are missing. With the new ones, the call to preReAssessOnClosure reaches the empty preReAssess and nothing happens, and the call to postReAssessOnClosure arrives in the override as postReAssess with SALIEvent.CLOSURE, the processor and item 4711. If the same item is cancelled instead, the override sees SALIEvent.CANCELLATION.

Now take a listener written today that implements the creation pair and has bodies for both hooks. Its methods override the defaults, so a creation runs exactly its own code and the shared hooks are never entered. The signatures and the throws clauses are the same as before, so it compiles without a change. A new listener can mix the two styles: if it overrides postReAssessOnCreation and also postReAssess, creation goes only to the specific method while closure and cancellation go to the shared one. If it wants both for creation, its specific method has to call the shared one explicitly, either directly or through the interface's default with super.

Inheriting the shared pair along three paths is not a conflict. There is a single declaration of preReAssess and of postReAssess, and none of the three interfaces redeclares them, so a class implementing all three needs no disambiguating override. Exceptions behave as one would hope too: whatever the shared hook throws passes straight through the specific hook, because both declare the same two types and the forwarding catches nothing.

There are two prices. Default methods need Java 8 as the source level, which is probably given here but still has to be checked in the build. And the compiler no longer complains when a listener forgets or misspells one of the six hooks, so new listeners should carry @Override. A listener also still has to be registered for each of the three event interfaces it wants to hear about; the shared pair saves code in the listener, not registrations. The processor operations themselves, which the line item calls with itself as an argument for each of its four events, need nothing new.

A test should use a small listener that overrides only the shared pair and records its arguments, call each of the six specific hooks on it directly, and check the side, the SALIEvent constant, and that the processor and line item are the same instances that went in. A second listener overriding postReAssessOnCreation as well should show that creation bypasses the shared hook while closure still reaches it. A third, overriding nothing, should accept all six calls quietly. The header comment gains a sentence about the forwarding, because it describes how the hooks relate to the operations and would otherwise omit the shared pair.

@@ -3,8 +3,9 @@
  * modification, creation, closure and cancellation. Each operation takes the line item.
  * Modification also takes the changed rate ID, a rate-changed flag and a date range. Four nested
  * interfaces each pair a pre hook and a post hook with one operation; the hooks receive the
- * processor instance followed by that operation's own arguments. All methods may throw
- * AppException or InformationalException.
+ * processor instance followed by that operation's own arguments. By default the creation, closure
+ * and cancellation hooks pass on to one shared hook pair, which is also told the event. All
+ * methods may throw AppException or InformationalException.
  */
 package norvora.financial.impl;
 
@@ -21,6 +22,9 @@
  */
 @ImplementedBy(ProcessReassessmentForSALIImpl.class)
 public interface ProcessReassessmentForSALI {
+
+  /** The events whose hooks take only the processor and the line item; modification is not one. */
+  public enum SALIEvent { CREATION, CLOSURE, CANCELLATION }
 
   /**
    * The matching pre and post hooks below take changedRateId, rateChanged and reassessDt with the
@@ -41,6 +45,21 @@
       throws AppException, InformationalException;
 
 /**
+ * Hooks shared by the creation, closure and cancellation pairs. A pair's own hook calls the shared
+ * one unless the listener overrides it, so a listener can handle all three events in one place.
+ */
+public static interface ProcessReassessmentForSALILineItemEvents {
+
+  public default void preReAssess(SALIEvent event, ProcessReassessmentForSALI processor,
+      ServiceAuthorizationLineItem serviceAuthorizationLineItem)
+      throws AppException, InformationalException {}
+
+  public default void postReAssess(SALIEvent event, ProcessReassessmentForSALI processor,
+      ServiceAuthorizationLineItem serviceAuthorizationLineItem)
+      throws AppException, InformationalException {}
+
+}
+/**
  * Nested interfaces of an interface are implicitly public and static, so a class can implement one
  * of these hook pairs without implementing the outer interface.
  */
@@ -57,37 +76,52 @@
       throws AppException, InformationalException;
 
 }
-public static interface ProcessReassessmentForSALIReAssessOnCreationEvents {
+public static interface ProcessReassessmentForSALIReAssessOnCreationEvents
+    extends ProcessReassessmentForSALILineItemEvents {
 
-  public void preReAssessOnCreation(ProcessReassessmentForSALI serviceAuthorization,
+  public default void preReAssessOnCreation(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    preReAssess(SALIEvent.CREATION, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
-  public void postReAssessOnCreation(ProcessReassessmentForSALI serviceAuthorization,
+  public default void postReAssessOnCreation(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    postReAssess(SALIEvent.CREATION, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
 }
-public static interface ProcessReassessmentForSALIReAssessOnClosureEvents {
+public static interface ProcessReassessmentForSALIReAssessOnClosureEvents
+    extends ProcessReassessmentForSALILineItemEvents {
 
-  public void preReAssessOnClosure(ProcessReassessmentForSALI serviceAuthorization,
+  public default void preReAssessOnClosure(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    preReAssess(SALIEvent.CLOSURE, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
-  public void postReAssessOnClosure(ProcessReassessmentForSALI serviceAuthorization,
+  public default void postReAssessOnClosure(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    postReAssess(SALIEvent.CLOSURE, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
 }
-public static interface ProcessReassessmentForSALIReAssessOnCancellationEvents {
+public static interface ProcessReassessmentForSALIReAssessOnCancellationEvents
+    extends ProcessReassessmentForSALILineItemEvents {
 
-  public void preReAssessOnCancellation(ProcessReassessmentForSALI serviceAuthorization,
+  public default void preReAssessOnCancellation(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    preReAssess(SALIEvent.CANCELLATION, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
-  public void postReAssessOnCancellation(ProcessReassessmentForSALI serviceAuthorization,
+  public default void postReAssessOnCancellation(ProcessReassessmentForSALI serviceAuthorization,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    postReAssess(SALIEvent.CANCELLATION, serviceAuthorization, serviceAuthorizationLineItem);
+  }
 
 }
 }
